Handling a successful version-check response does the same work every time, even after the update alert has already been shown. The response's version is still deserialized and compared with the device's version, and only then is the result thrown away. While no alert has been shown, each response that carries a version also pays the full JSON setup cost again. Please make repeated checks cheap. Once the alert has been shown, a response should be ignored without being read, and earlier checks should not repeat setup work. When and how the alert appears must stay the same.

`onSuccess` has two conditions for showing the alert: the server's version must accept an update from `deviceVersion`, and `HEDBluetoothManager.shared.hasShownOtaAlert` must still be false. Today they are tested in the expensive order. The `lastUpdateVersion` field is deserialized into a `DeviceVersion`, `canUpdateFrom` runs on the result, and only inside that branch is the flag read. The flag is a plain boolean that can rule out everything else, so it belongs first.

The second cost is `Gson()` inside the `let`. A new `Gson` builds its list of type adapter factories and starts with an empty adapter cache, so the first conversion to `DeviceVersion` has to resolve the adapter for that class again, probably by reflection over its fields. Because the instance is dropped after one call, no later response benefits from that work. `BaseActivity` passes a freshly constructed `CheckSoftwareUpdateListener` to `getNextUpdate`, so the listener itself is short-lived too, and the check probably recurs as the user moves between activities.

I therefore want two things: the flag test outside the parsing, and one `Gson` that outlives a single listener. Neither is enough alone. The reordering does nothing for a device that is already up to date, because its flag stays false and every response that carries a version is still parsed. Sharing the `Gson` helps that device, but would still leave pointless parsing and comparison after the alert has been shown.

An ordinary property on the listener would not help, since each check gets its own listener and so would get its own `Gson`. A private companion property gives the right lifetime and keeps the detail out of the class's public surface. I make it `by lazy` because the companion is initialized along with the class, and an eager value would build a `Gson` even when the flag is already set or the response has no version. `Gson` is safe to share between threads, and the default configuration is the one used now, so the mapping to `DeviceVersion` does not change.

Take a response whose `lastUpdateVersion` is newer than the device's version while `hasShownOtaAlert` is true. At present, the code creates a `Gson`, builds a `DeviceVersion`, gets true from `canUpdateFrom`, and then stops at the flag. With the new order it reads the flag and does nothing more. If the flag is false for that same response, both versions reach the assignment that sets it to true and go on to the alert.

Now take a response with no `lastUpdateVersion` key while the flag is false. `data["lastUpdateVersion"]` is null, the `let` is skipped, and the comparison of null with true is false, so nothing is shown. That holds before and after, and the lazy property is never touched on this path. A JSON null also still ends in no alert, because `Gson` returns null for it and the same `== true` test handles that.

One difference is noticeable: a malformed version field that makes `Gson` throw today will no longer throw once the flag is true, because the field is not read. That follows directly from ignoring the response, and with the flag false the exception still surfaces as it does now. `canUpdateFrom` is also no longer called in that state. I expect it to be a pure comparison, but that should be checked in `DeviceVersion`. Parsing now sits between reading the flag and setting it, which only matters if callbacks overlap on different threads. They probably arrive on the main thread, since they create an alert.

The opening comment describes parsing first and the flag afterwards, so it has to be reworded, and the class documentation should say that later responses are not parsed. A test should set the flag to true, pass a version field that cannot be converted, and verify that `onSuccess` returns quietly. With the flag false, it should verify that an acceptable version sets the flag, and that a missing or unacceptable version leaves it false.

@@ -1,9 +1,10 @@
 /*
- * Offers a software update when a version-check API response allows one. onSuccess turns the
- * response's lastUpdateVersion field into a DeviceVersion and asks it whether it can update from
- * the device's current version. A yes/no Alert is shown only while the shared Bluetooth manager's
- * hasShownOtaAlert flag is still false. Choosing yes either walks the navigation graph to the
- * update screen or starts MainActivity with an openOta extra.
+ * Offers a software update when a version-check API response allows one. While the shared
+ * Bluetooth manager's hasShownOtaAlert flag is still false, onSuccess turns the response's
+ * lastUpdateVersion field into a DeviceVersion, asks it whether it can update from the device's
+ * current version and, if so, shows a yes/no Alert. Once the flag is set, responses are ignored.
+ * Choosing yes either walks the navigation graph to the update screen or starts MainActivity with
+ * an openOta extra.
  */
 package com.obvatia.hedphonesapp.custom.activities
 
@@ -23,6 +24,7 @@
 
 /**
  * Shows an alert once when the server reports a version the device can update to.
+ * After that alert has been shown, later responses are ignored without being parsed.
  * Confirming navigates to the software update screen, or opens [MainActivity] with
  * the "openOta" flag when no navigation controller is available.
  */
@@ -30,19 +32,28 @@
     private val deviceVersion: DeviceVersion,
     private val activity: BaseActivity
 ) : HEDAPIManager.APIRequestListener() {
+    private companion object {
+        // A listener lives for one request only, so the Gson instance is kept here, where its
+        // type adapter for DeviceVersion is reused by every later check. It is lazy because many
+        // responses never need parsing.
+        val versionGson by lazy { Gson() }
+    }
+
     override fun onFail(e: Exception) {
     }
 
     override fun onSuccess(data: JsonObject) {
-        // A missing lastUpdateVersion key gives null, so the test below fails and nothing is
-        // shown; otherwise Gson maps the field's JSON straight onto DeviceVersion.
-        val lastUpdateVersion = data["lastUpdateVersion"]?.let {
-            Gson().fromJson(it, DeviceVersion::class.java)
-        }
+        // The flag is the cheapest test and rules out the alert by itself, so it comes before
+        // any parsing or version comparison.
+        if (!HEDBluetoothManager.shared.hasShownOtaAlert) {
+            // A missing lastUpdateVersion key gives null, so the test below fails and nothing is
+            // shown; otherwise Gson maps the field's JSON straight onto DeviceVersion.
+            val lastUpdateVersion = data["lastUpdateVersion"]?.let {
+                versionGson.fromJson(it, DeviceVersion::class.java)
+            }
 
-        // The == true test treats both a null version and a false answer as no update.
-        if (lastUpdateVersion?.canUpdateFrom(deviceVersion) == true) {
-            if (!HEDBluetoothManager.shared.hasShownOtaAlert) {
+            // The == true test treats both a null version and a false answer as no update.
+            if (lastUpdateVersion?.canUpdateFrom(deviceVersion) == true) {
                 // The flag is set before the alert is built, so a later successful response shows
                 // no second alert, and it stays set even if the user answers no.
                 HEDBluetoothManager.shared.hasShownOtaAlert = true
